The order switch row can show a state that disagrees with what it will actually allow. If it is handed a null bean after showing real data, it keeps the old title, time range and switch position, even though it now treats the user as unable to go online. When no listener is attached, sliding the switch on leaves the title reading paused, and it even lets a frozen account appear online. The refusal is skipped entirely in that case. The row should always show what it will enforce: the title should follow the switch, a missing bean should clear the row, and the refusal should not depend on whether anyone is listening.

The view combines three things: a title that reads online or paused, a description of the accepting hours, and a slide switch. Two paths drive them. setData draws all three from an OrderSwitchBean. The slide listener reacts to the user moving the switch. The trouble is that these paths, and the rule that decides whether the user may go online, do not always agree about what the row shows.

The first gap is in setData. The bean is stored before anything else, so a null bean replaces the old one. The drawing code, though, sits inside an if(data != null) block with no else, so nothing on screen changes. Say the row is showing status 0: switch on, online title, formatted hours and weekdays. If setData(null) then arrives, the row still shows all of that. isOnline, however, now returns false, because it needs a non-null bean. If the user slides the switch off and back on, onOpen finds isOnline false, pushes the switch back and reports onOnlineFailed. The row looked online a moment ago and now refuses to go online, with no visible reason. Callers check getData() for null before using it, so a null bean is a state the program expects the view to hold. The view should show it honestly.

The second gap is in onOpen. Everything there, including the isOnline check, sits inside if (listener != null). Without a listener the switch stays where the user slid it, the title keeps saying paused, and nothing is refused. Take a bean with status 2. setData draws it off with the paused title, because any status other than 0 is drawn off. If the user slides it on with no listener attached, the switch shows on under a paused title, and the frozen state that isOnline is meant to guard is simply ignored. onClose does the opposite and always updates the title, listener or not, so the two directions already treat a missing listener differently.

The cause is the same in both gaps. Whether the user may go online is decided in one place, isOnline. Drawing that state is scattered over four places that each set the title text themselves. Each place made its own choice about when to skip work.

I want one rule: the title always matches the switch. I will add a small private helper that sets the title to the online or paused string from a boolean. setData, onClose and both branches of onOpen will use it. setData can then compute one boolean, data.status == 0, and pass it to both slideSwitch.setState and the helper. The text of the title and the position of the switch can no longer drift apart there.

I considered a helper that sets both the switch and the title together. I decided against it for the callbacks. By the time onOpen or onClose runs, the switch has already moved, so setting it again there is pointless. It could also interact with the switch's own callback handling, which I would rather not depend on. So in the callbacks only the title is set. The switch is set explicitly only in setData and in the refused branch, both of which already call setState today. Whatever SlideSwitch does on setState, the new code adds it only for a null bean and for a refusal with no listener.

In onOpen I will move the isOnline check outside the listener guard. Only the notifications stay behind listener != null. The refusal becomes a property of the view itself, which is where isOnline lives. The order inside each branch stays as it is: on success the listener hears onOnline and then the title changes, and on refusal the switch goes back off before onOnlineFailed is called. In the refused branch I will also set the paused title. Normally it already reads paused, since the switch was off before the user slid it, but the rule should hold without relying on that.

For setData(null) I will add the missing else branch. It turns the switch off, sets the paused title and clears the description. The hours have no source without a bean, and the fixed tips text belongs to a non-zero timeStatus, so borrowing it would claim something the view does not know. Off with a paused title matches isOnline, which is false for a null bean. The non-null path keeps its exact output: status 0 still draws on with the online title, any other status draws off with the paused title, and the description logic for timeStatus is untouched.

For callers that already set a listener, nothing they receive changes. onPause, onOnline and onOnlineFailed fire under the same conditions and in the same order. The only visible differences are that a null bean now clears the row, that a listener-less view now shows the online title when slid on while isOnline is true, and that it now refuses to go online when isOnline is false instead of letting the switch stay on. Before any setData call, a listener-less view now also pushes the switch back when slid on, which matches what a view with a listener already does.

Two comments become false and need rewriting. The note in setData says a null bean leaves the texts and switch as they were. The note in onOpen says that with no listener nothing happens. The class header also needs to say that a null bean resets the row and that the refusal holds with or without a listener.

Two examples show the new behaviour. Start with a status-0 bean and then call setData(null): today the row stays on and online with the old hours, and afterwards it is off, paused and has an empty description. Start instead with a status-2 bean and no listener, and slide the switch on: today it stays on under a paused title, and afterwards it snaps back off with the paused title still showing.

A test should pin down several cases. The title string should track the switch after each callback, with and without a listener. setData(null) after a real bean should leave the switch off, the paused title and empty description text. A status-2 bean with no listener should be refused on open. With a listener attached, onOnlineFailed should be called only after the switch is already off, and onOnline and onPause should still be called exactly where they are today.

@@ -1,9 +1,11 @@
 /*
  * A compound row for the order-taking switch: a title reading online or paused, a description of
  * the accepting time range, and a slide switch. setData fills all three from an OrderSwitchBean
- * and keeps the bean. isOnline later reads that bean when the user slides the switch on. The slide
- * listener turns user actions into IOrderSwitchListener calls. Turning the switch on is refused,
- * and the switch is pushed back off, when isOnline is false.
+ * and keeps the bean; a null bean resets the row to off with the paused title and no description.
+ * isOnline later reads that bean when the user slides the switch on. The title always follows the
+ * switch position. The slide listener turns user actions into IOrderSwitchListener calls. Turning
+ * the switch on is refused, and the switch is pushed back off, when isOnline is false, whether or
+ * not a listener is set.
  */
 package com.yy.peiwan.accounts.items.orderswitch.widget;
 
@@ -40,24 +42,26 @@
                 if (listener != null) {
                     listener.onPause();
                 }
-                // The title changes to paused even when no listener is set.
-                titleText.setText(getResources().getString(R.string.str_order_switch_setting_pause));
+                // The title follows the switch even when no listener is set.
+                showTitle(false);
             }
 
             @Override
             public void onOpen() {
-                // With no listener, the switch stays in its new position and nothing else happens,
-                // not even a title change.
-                if (listener != null) {
-                    // Depends on the bean from setData. Before any setData call, isOnline is
-                    // false, so sliding the switch on puts it back and reports onOnlineFailed.
-                    if (isOnline()) {
+                // Depends on the bean from setData. Before any setData call, or after a null
+                // bean, isOnline is false, so sliding the switch on puts it back. The refusal
+                // holds with or without a listener; only the notifications need one.
+                if (isOnline()) {
+                    if (listener != null) {
                         listener.onOnline();
-                        titleText.setText(getResources().getString(R.string.str_order_switch_setting_online));
-                    } else {
-                        // The switch is put back to off before the listener is told, so the view
-                        // already shows the refused state.
-                        slideSwitch.setState(false);
+                    }
+                    showTitle(true);
+                } else {
+                    // The switch is put back to off before the listener is told, so the view
+                    // already shows the refused state.
+                    slideSwitch.setState(false);
+                    showTitle(false);
+                    if (listener != null) {
                         listener.onOnlineFailed();
                     }
                 }
@@ -88,17 +92,12 @@
 
     public void setData(OrderSwitchBean bean) {
         data = bean;
-        // A null bean is stored, but the current texts and switch position stay as they were.
         if(data != null) {
             // Status 0 shows the switch on with the online title; any other status shows it off
             // with the paused title.
-            if(data.status == 0){
-                slideSwitch.setState(true);
-                titleText.setText(getResources().getString(R.string.str_order_switch_setting_online));
-            }else {
-                slideSwitch.setState(false);
-                titleText.setText(getResources().getString(R.string.str_order_switch_setting_pause));
-            }
+            boolean on = data.status == 0;
+            slideSwitch.setState(on);
+            showTitle(on);
 
             // timeStatus 0 shows the formatted hours and weekdays separated by two spaces; any
             // other value shows a fixed tip text.
@@ -109,6 +108,12 @@
             } else {
                 descText.setText(getResources().getString(R.string.str_order_switch_setting_tips4));
             }
+        } else {
+            // A null bean leaves nothing to show: the row falls back to off with the paused
+            // title and no description, matching isOnline, which is false for it.
+            slideSwitch.setState(false);
+            showTitle(false);
+            descText.setText("");
         }
     }
 
@@ -116,6 +121,12 @@
         // True only for a non-null bean whose status is anything but 2. Status 0, which setData
         // draws as online, passes.
         return data != null && data.status != 2;
+    }
+
+    private void showTitle(boolean online) {
+        titleText.setText(getResources().getString(online
+                ? R.string.str_order_switch_setting_online
+                : R.string.str_order_switch_setting_pause));
     }
 
     public OrderSwitchBean getData() {
